When a cell in the video style list looks wrong, the log gives no help from this adapter. A holder with an unexpected binding is skipped silently, a preview picture that fails to load is never tied to its style, and selecting a style that has no cell or no preview video passes without a word. We want each of these cases to leave a log message that identifies the style concerned, so a blank, unhighlighted or motionless cell can be explained from a device log. What the list shows and how selection behaves must stay exactly as they are.

The adapter has several points where something can go wrong quietly, and all of them end in the same vague symptom: a cell that is blank, stale, not highlighted or not moving. Nothing in these places writes to the log, so telling the causes apart today means attaching a debugger.

The first point is at the top of bindConfig. If holder.binding is not an ItemTextToVideoStyleBinding, the method returns at once. The early return is sensible, because the method has nothing to fill in a foreign layout, but the cell keeps whatever it had before and nobody learns of it. I keep the return and put a warning in front of it that names the style and the binding. Concatenating the binding itself, rather than calling getClass on it, matters because instanceof is also false for null, and the message must not throw in the one case it exists to describe.

The second point is the still picture. The Glide chain loads getPreviewListPic, skips the memory cache and goes straight into the ImageView, with nothing attached that hears about a failure. Glide probably writes a generic line of its own when a load fails, but that line cannot know which style the picture belongs to or whether that style is the selected one. A RequestListener on this request has both at hand, so I attach one and log from onLoadFailed.

Both callbacks of that listener return false. That is the important detail: returning true would tell Glide that the listener has dealt with the result, and the picture would then never be placed in the view. With false, Glide goes on exactly as it does without a listener. I leave onResourceReady otherwise empty, because a message for every successful load would flood the log while the list scrolls and bury the failures. The exception goes to Log.w as the throwable, which also accepts null, so a missing cause does no harm.

The third point is setSelectedStyle. It looks up both positions, stores the new style and notifies both positions without examining either. Suppose the style at position 0 is selected and the caller passes one that the list does not contain. Assuming getConfigPosition answers -1 for a missing item, which is likely but still has to be checked, the present lines call notifyItemChanged(0) and notifyItemChanged(-1) and say nothing. With the new lines the same two calls happen, preceded by a debug line reading "Selection moves from position 0 to -1" and a warning that the selected style has no cell in the current list.

A second example is a style that does sit at position 3 but whose getPreviewVideo is empty. Today the selection moves from 0 to 3 and the log is silent, so a user who expects motion and sees a still looks just like a player fault. With the change there is the debug line with 0 and 3, then an info line saying that the selected style has no preview video and its cell keeps the still picture. I use info rather than warning here, since a style without a video is probably legitimate content and not an error. The choice between a video and a still cell probably turns on that same value, which is worth confirming before relying on the wording.

I considered reporting the missing video at the moment the view type is chosen, but RecyclerView asks for view types over and over during layout, and the same message would repeat for one cell. setSelectedStyle is the better home: its equality check already lets each change through only once, and TextToVideoUploadActivity drives the selection through this method. Passing null clears the selection, which is normal, so only the debug line appears then and both checks are skipped.

A screen may also select a style before it supplies the list. The warning would then appear although the cell is highlighted later, so I word it as having no cell in the current list instead of calling the selection invalid. I also avoid skipping notifyItemChanged for a negative position, tempting as that is, because this work should only report and not alter what the list does.

The messages need a common way to name a style. I build it from the picture and the video, the two values the adapter itself uses, in a small describeStyle helper, so a line from a failed load can be matched with one from a selection. One gap remains: a video that fails during playback is not covered, because whether ExoPlayerVideoView offers an error callback has to be checked first.

A test should pin down that the selection still notifies the same two positions in the same order, that a style outside the list produces the warning, that null produces none, and that both listener callbacks return false. A holder with a foreign or null binding should come out of bindConfig without an exception and with one warning.

@@ -9,7 +9,9 @@
 package com.ai.photoart.fx.ui.text2video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 import com.ai.photoart.fx.ui.home.adapter.BaseRecommendAdapter;
 import com.ai.photoart.fx.widget.ExoPlayerVideoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
 public class GenVideoStyleAdapter extends BaseRecommendAdapter<PhotoStyle> {
+    private static final String TAG = "GenVideoStyleAdapter";
+
     public static final int VIEW_TYPE_IMAGE = 1;
     public static final int VIEW_TYPE_VIDEO = 2;
     /**
@@ -72,9 +80,10 @@
 
     @Override
     public void bindConfig(@NonNull DataBoundViewHolder<ViewDataBinding> holder, @NonNull PhotoStyle photoStyle) {
-        // Holders built from any other binding type are left untouched.
+        // Holders built from any other binding type are left untouched, with a warning in the log.
         ViewDataBinding binding = holder.binding;
         if (!(binding instanceof ItemTextToVideoStyleBinding)) {
+            Log.w(TAG, "Skipped binding " + describeStyle(photoStyle) + ", unexpected binding " + binding);
             return;
         }
 
@@ -101,6 +110,20 @@
                 Glide.with(context)
                         .load(photoStyle.getPreviewListPic())
                         .skipMemoryCache(true)
+                        // Both callbacks return false, so Glide handles the result as usual.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Preview picture failed to load for " + describeStyle(photoStyle)
+                                        + ", selected=" + Objects.equals(photoStyle, selectedStyle), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             }
         }
@@ -139,9 +162,35 @@
             int lastPosition = getConfigPosition(this.selectedStyle);
             int selectedPosition = getConfigPosition(selectedStyle);
             this.selectedStyle = selectedStyle;
+            logSelectionChange(selectedStyle, lastPosition, selectedPosition);
             notifyItemChanged(lastPosition);
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Tells in the log why the newly selected style may show no highlight or no moving preview.
+     * It only reports; the selection is applied either way.
+     */
+    private void logSelectionChange(PhotoStyle style, int lastPosition, int selectedPosition) {
+        Log.d(TAG, "Selection moves from position " + lastPosition + " to " + selectedPosition);
+        if (style == null) {
+            // Clearing the selection is normal and leaves nothing to highlight.
+            return;
+        }
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Selected " + describeStyle(style) + " has no cell in the current list");
+        }
+        if (TextUtils.isEmpty(style.getPreviewVideo())) {
+            Log.i(TAG, "Selected " + describeStyle(style) + " has no preview video, its cell keeps the still picture");
+        }
+    }
+
+    /**
+     * Names a style in log messages by the two previews this adapter shows.
+     */
+    private static String describeStyle(@NonNull PhotoStyle style) {
+        return "style[picture=" + style.getPreviewListPic() + ", video=" + style.getPreviewVideo() + "]";
     }
 
     @NonNull
